On the CRM home screen, confirming the shop picker can switch to a shop the user never saw, because the merchant list may be refilled while the picker is open. Confirming must apply exactly the shop displayed, or nothing if the picker was empty.

ChooseType hands mMerchant_nameList itself to the picker, and the selection callback later reads mMerchant_nameList and mMerchant_idList again by position. Both lists are cleared and refilled in place, so their contents at confirm time need not match what they held when the picker was built. The picker returns only a position, and that position means something only against the entries it was opened with. The most reachable case is a tap on the title before the 3322 reply, when the lists are still empty.

Suppose the picker opens empty, and the reply then brings names A and B with ids 7 and 9. On confirm the picker yields 0, the guard checks 0 >= 2, which is false, and the present code sets the title to A, stores shop 7 and broadcasts 7, although no shop was on offer. If the size is taken from what the picker was opened with, the check is 0 >= 0 and the callback returns. Likewise, if the picker opens on A, B and the lists are refilled as B, A, position 0 now gives B with id 9; it should give A with id 7.

I take a copy of both lists at the start of ChooseType and use those copies for the picker, the guard, the stored shop and the broadcast. Copying only the names would not do: the title could then say A while the id belonged to B. Building fresh lists in the reply handling would not help by itself either, since the callback would still read the fields late. Blocking the title until the reply arrives would cover the empty case but not a later refill, and it would change how the screen responds.

An open picker does not pick up shops that arrive afterwards; tapping the title again copies the lists as they are then. With no refill in between, the title, stored values and both extras come out as they do today. A test should refill the lists between opening and confirming, once from empty and once with a changed order, and check the title, the stored id and both extras together. The field comment about how ChooseType indexes the lists needs to mention the copies.

@@ -122,7 +122,7 @@
     private static final int getShopName = 2;
     /**
      * Names and ids are parallel lists: name i belongs to id i. Both are cleared and refilled
-     * together, and ChooseType indexes both with the same picker position.
+     * together, and ChooseType indexes its own copies of both with the same picker position.
      */
     private List<String> mMerchant_nameList = new ArrayList<>();
     private List<String> mMerchant_idList = new ArrayList<>();
@@ -263,35 +263,39 @@
 
         // A new picker is built on each tap, listing mMerchant_nameList as it is at that moment;
         // before a successful 3322 reply that list is empty.
+        // The picker reports only a position, so it works on copies: a reply that refills the
+        // lists while it is open cannot change which shop that position means.
+        final List<String> shownNameList = new ArrayList<>(mMerchant_nameList);
+        final List<String> shownIdList = new ArrayList<>(mMerchant_idList);
         OptionsPickerView numberUnitBuilderView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Guards against a position outside the current list; with an empty list the
+                // Guards against a position outside the shown list; with an empty list the
                 // picker yields 0, 0 >= 0 holds, and nothing happens.
-                if (options1 >= mMerchant_nameList.size()) {
+                if (options1 >= shownNameList.size()) {
                     return;
                 }
 
-                String json = mMerchant_nameList.get(options1);
+                String json = shownNameList.get(options1);
                 tv_title_name.setText(json);
 
                 // Stores the choice as the current shop, so init shows this name the next time the
                 // view is built.
-                SPEngine.getSPEngine().getUserInfo().setnow_shop_id(mMerchant_idList.get(options1));
-                SPEngine.getSPEngine().getUserInfo().setnow_shop_name(mMerchant_nameList.get(options1));
+                SPEngine.getSPEngine().getUserInfo().setnow_shop_id(shownIdList.get(options1));
+                SPEngine.getSPEngine().getUserInfo().setnow_shop_name(shownNameList.get(options1));
 
                 // The same merchant id is sent under two extra keys, so a receiver of this action
                 // can read either key.
                 Intent intent = new Intent("home_merchant_id");
-                intent.putExtra("Shop_id", mMerchant_idList.get(options1));
-                intent.putExtra("Erp_new_shop_id", mMerchant_idList.get(options1));
+                intent.putExtra("Shop_id", shownIdList.get(options1));
+                intent.putExtra("Erp_new_shop_id", shownIdList.get(options1));
                 getActivity().sendBroadcast(intent);
 
             }
         }).build();
 
         // A single column of names; the selected index maps back into both the name and id lists.
-        numberUnitBuilderView.setPicker(mMerchant_nameList);
+        numberUnitBuilderView.setPicker(shownNameList);
         numberUnitBuilderView.show();
     }
 
